Every package row draws its bottom text struck through, and nothing can turn that off. Some screens may want to reuse this list row for packages without a crossed-out price. I would like the screen that sets up the list to choose whether that line is drawn, both at setup and later. The default must stay struck through so the current screen looks the same. Recycled rows must never keep a stale line.

Right now `onBindViewHolder` reads the paint flags of `binding.textbottom`, ORs in `Paint.STRIKE_THRU_TEXT_FLAG` and writes them back on every bind. The comment explains why it does this on every bind: rows are recycled. Since the bit is only ever added, every row that passes through this model ends up struck through. The model has no state that could change this. Its single constructor takes just the `LayoutInflater` and hands it to `BaseAdapterModel`. The only thing that varies between rows is the package item, and that controls the binding and the selected state, not the strike-through.

I want to keep the option on the model itself, as a boolean that defaults to true. The fragment registers the model with `registerViewType(MobilePackageModel(LayoutInflater.from(activity)))`, so the one-argument constructor stays as it is and keeps today's look. A second constructor that also takes the boolean covers the case where the choice is known at setup. A getter and setter cover the case where the screen decides later. I am not adding a per-item flag, because nothing on `PackageModle` that I can rely on says whether its price should be crossed out. Any such field would have to be checked elsewhere first. The binding layout also probably has no variable for this, so putting the choice in the model keeps the change inside this file.

The main detail is recycling. With only the OR in place, turning the option off would not be enough. A row that was struck through by an earlier bind would keep the bit set, because nothing clears it. So the bind has to apply the bit in both directions: OR it in when the option is on, and AND with its complement when the option is off. Every other paint flag is left untouched either way. This keeps the intent of the existing comment, which I adjust so it says the bit is set or cleared on each bind.

Here is an example where the text view's flags are just `Paint.ANTI_ALIAS_FLAG`, value 1. Today a bind always gives 17, because `STRIKE_THRU_TEXT_FLAG` is 16. With the new code and the default of true, it still gives 17. With the option off, a fresh row stays at 1. A recycled row that arrives at 17 goes back to 1. An OR-only version would leave that row at 17.

Calling the setter does not change rows already on screen. They only pick up the new value the next time they are bound. I document this on the setter so the caller knows to notify the adapter afterwards. The model has no reference to the adapter outside `onBindViewHolder` and `getItemViewType`, so it cannot refresh the rows itself. Selection handling, `executePendingBindings` and the view type of 0 stay exactly as they are.

A test should check three things. A model built with the one-argument constructor sets the strike-through bit. A model built with false leaves the bit cleared on a fresh row. A row bound once with the option on and then again after the setter turns it off ends up without the bit, while its other paint flags are still set.

@@ -22,8 +22,22 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class MobilePackageModel extends BaseAdapterModel<MobilePackageModle.PackageModle> {
+    /**
+     * Whether the bottom text of each row is drawn struck through. On by default.
+     */
+    private boolean strikeThroughBottomText = true;
+
     public MobilePackageModel(LayoutInflater layoutInflater) {
         super(layoutInflater);
+    }
+
+    /**
+     * @param strikeThroughBottomText false to draw the bottom text of every row without the
+     *                                strike-through line
+     */
+    public MobilePackageModel(LayoutInflater layoutInflater, boolean strikeThroughBottomText) {
+        super(layoutInflater);
+        this.strikeThroughBottomText = strikeThroughBottomText;
     }
 
     @Override
@@ -37,9 +51,15 @@
     @Override
     public void onBindViewHolder(RecyclerAdapter<MobilePackageModle.PackageModle, ViewHolderCompat.BaseBindViewHolder> adapter, int position, ViewHolderCompat.BaseBindViewHolder holder) {
         ItemMobilePackageListBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // The strike-through flag is ORed in so the existing paint flags are kept. Rows are
-        // recycled, so the flag is set on every bind.
-        binding.textbottom.setPaintFlags(binding.textbottom.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through flag is set or cleared on its own bit so the other paint flags are
+        // kept. Rows are recycled, so the flag is applied on every bind, in both directions.
+        int paintFlags = binding.textbottom.getPaintFlags();
+        if (strikeThroughBottomText) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        binding.textbottom.setPaintFlags(paintFlags);
         binding.setPackageModle(adapter.getItem(position));
         binding.rootview.setSelected(adapter.getItem(position).isSelect());
         // Flushes the bindings now so a recycled row shows the new package when it is drawn, not a
@@ -48,6 +68,18 @@
 
     }
 
+    public boolean isStrikeThroughBottomText() {
+        return strikeThroughBottomText;
+    }
+
+    /**
+     * Turns the strike-through on the bottom text on or off. Rows already on screen keep their
+     * look until they are bound again, so the adapter should be notified after calling this.
+     */
+    public void setStrikeThroughBottomText(boolean strikeThroughBottomText) {
+        this.strikeThroughBottomText = strikeThroughBottomText;
+    }
+
     @Override
     public int getItemViewType(RecyclerAdapter<MobilePackageModle.PackageModle, ViewHolderCompat.BaseBindViewHolder> adapter) {
         return 0;
